Each of the four requests in PushSettingViewModel turns its response into an ApiResult through an if nested inside another if. The HTTP failure comes last, far from the check that decides it. The body code that means success is a bare 200 in all four places, and only one of them explains it. Please make each place read as a flat choice between HTTP failure, rejected body and success, and define the success code once. This makes the four easier to compare and keep in step. Every response must still give the same ApiResult as today.

Each of the four requests ends in the same decision. If response.isSuccessful is true, the code reads the body and checks whether it is non-null with code equal to 200. That gives ApiResult.Success with body.data, and anything else gives a Failure built from body?.code and body?.message. If isSuccessful is false, an outer else builds a Failure from response.code() and response.message(). There are only three outcomes, but they are spread over two levels of if, and the two else branches have to be matched to their conditions by indentation.

The number makes this harder to read. The literal 200 is compared with body.code in all four places, while response.code() appears a few lines further down and is an HTTP status, for which 200 also means success. These are two different codes. Only one of the four places has a comment saying that the server marks a successful call this way, and that comment calls the field errNo although the code reads body.code. Someone who opens one of the other three gets no such hint.

I replace the nested ifs with a single when that has no subject. The first branch is !response.isSuccessful and gives the HTTP Failure. The second is body == null || body.code != SUCCESS_CODE and gives the Failure with the body's code and message. The else branch gives Success. Both failures are ruled out before the success case, and each condition stands directly beside its result. The second condition is the exact negation of the present body != null && body.code == 200, so no response can move from one side to the other.

The compiler still accepts body.data without a safe call. The else branch is reached only when body == null || body.code != SUCCESS_CODE is false, so Kotlin smart-casts the local val body to non-null there. In the second branch body may still be null, so body?.code and body?.message keep their safe calls.

One detail does move: response.body() is now called before isSuccessful is checked, so it also runs for a failed HTTP response. The response object is probably Retrofit's, where body() is a plain accessor that returns null for an unsuccessful status and reads nothing from the network. The value is not used in that case, because the first branch is taken before body is looked at. The call also stays inside the try, next to the other response calls.

Two examples show that the results hold. Take HTTP status 404 with message "Not Found". Today isSuccessful is false, so the outer else gives Failure with httpCode 404 and httpMessage "Not Found"; with the when, the first branch gives the same Failure. Now take HTTP status 200 with a body whose code is 500 and whose message is "busy". Today the inner condition is false and the result is Failure(500, "busy"). With the when, the first branch is skipped, 500 != SUCCESS_CODE is true, and the second branch returns Failure(500, "busy") again.

The edge case to watch is a successful HTTP response without a body. Today body != null is false, so the inner else gives Failure(null, null). In the new form body == null is true, the || stops before body.code is read, and the safe calls again give Failure(null, null). A thrown error is unaffected, because the catch still turns it into ApiResult.Failure(throwable = e).

The obvious alternative is one shared function that takes the response and returns the ApiResult, which would also remove the repetition between the four places. Its signature would have to name the type of the response body and probably the type parameter of ApiResult, whereas these lines leave both to inference. The requests also go through two APIs, pushSettingsApi and appParentTaskApi, and it would have to be checked that both wrap their data in the same body class. I prefer the step that relies only on members already called here. It leaves four small, identical when expressions, which would be easy to merge later.

For the number I add SUCCESS_CODE to a private companion object, and the explanation moves there from the one place that has it. The new comment says that the value is the code in the body and not the HTTP status, since that is the likely confusion. Because the companion is private, nothing is added to what other classes can use. The dependency injection definition constructs PushSettingViewModel directly, and the constructor keeps its two parameters, so that definition needs no change.

A test should pin down four responses for each request: a failed HTTP status, a successful status with no body, a successful status with a body code other than 200, and one with body code 200. For each it should compare the fields of the resulting ApiResult, and above all check that the HTTP status goes into httpCode and the body's code does not. A fifth case, where the API call throws, should still give a Failure carrying that throwable. All of these should pass before and after the change, because no result is meant to differ.

@@ -24,6 +24,11 @@
   private val pushSettingsApi: PushSettingApi,
   private val appParentTaskApi: AppParentTaskApi
 ) : ViewModel() {
+
+  private companion object {
+    // The server marks a successful call with this code in the body; it is not the HTTP status.
+    const val SUCCESS_CODE = 200
+  }
 
   /**
    * Each holder is built on first access and then reused, so observers and the posting coroutines
@@ -102,16 +107,12 @@
         // A successful HTTP response with code 200 gives Success; one with another code or no body
         // gives Failure carrying the body's code and message, both null when the body is absent; a
         // non-successful status gives Failure with the HTTP code and message.
-        if (response.isSuccessful) {
-          val body = response.body()
-          // the server marks a successful call with errNo 200
-          if (body != null && body.code == 200) {
-            ApiResult.Success(body.data)
-          } else {
-            ApiResult.Failure(body?.code, body?.message)
-          }
-        } else {
-          ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+        val body = response.body()
+        when {
+          !response.isSuccessful ->
+            ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+          body == null || body.code != SUCCESS_CODE -> ApiResult.Failure(body?.code, body?.message)
+          else -> ApiResult.Success(body.data)
         }
       } catch (e: Throwable) {
         ApiResult.Failure(throwable = e)
@@ -131,15 +132,12 @@
     viewModelScope.launch {
       val status = try {
         val response = pushSettingsApi.setPushSetting(if (isOpen) 1 else 0)
-        if (response.isSuccessful) {
-          val body = response.body()
-          if (body != null && body.code == 200) {
-            ApiResult.Success(body.data)
-          } else {
-            ApiResult.Failure(body?.code, body?.message)
-          }
-        } else {
-          ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+        val body = response.body()
+        when {
+          !response.isSuccessful ->
+            ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+          body == null || body.code != SUCCESS_CODE -> ApiResult.Failure(body?.code, body?.message)
+          else -> ApiResult.Success(body.data)
         }
       } catch (e: Throwable) {
         ApiResult.Failure(throwable = e)
@@ -156,15 +154,12 @@
     viewModelScope.launch {
       val result = try {
         val response = pushSettingsApi.getPushSetting()
-        if (response.isSuccessful) {
-          val body = response.body()
-          if (body != null && body.code == 200) {
-            ApiResult.Success(body.data)
-          } else {
-            ApiResult.Failure(body?.code, body?.message)
-          }
-        } else {
-          ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+        val body = response.body()
+        when {
+          !response.isSuccessful ->
+            ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+          body == null || body.code != SUCCESS_CODE -> ApiResult.Failure(body?.code, body?.message)
+          else -> ApiResult.Success(body.data)
         }
       } catch (e: Throwable) {
         ApiResult.Failure(throwable = e)
@@ -184,15 +179,12 @@
       val result = try {
         val response =
           appParentTaskApi.getPadDuxueConfigWithResponse(bindDevice.id, childId.toString())
-        if (response.isSuccessful) {
-          val body = response.body()
-          if (body != null && body.code == 200) {
-            ApiResult.Success(body.data)
-          } else {
-            ApiResult.Failure(body?.code, body?.message)
-          }
-        } else {
-          ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+        val body = response.body()
+        when {
+          !response.isSuccessful ->
+            ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+          body == null || body.code != SUCCESS_CODE -> ApiResult.Failure(body?.code, body?.message)
+          else -> ApiResult.Success(body.data)
         }
       } catch (e: Throwable) {
         ApiResult.Failure(throwable = e)
